The log-out test never checks what happens when the same account logs in again right after logging out. A fresh login could hand back, or quietly revive, the session that was just ended. The test should prove that the second login gets a new session and that the old token stays rejected.

Today `logOutFromEitherRole` logs the same phone number in twice, once per role, and passes each screen's escape button to `logOut`. That helper reads the stored token and user id and asserts that the backend answers "0" before the click. After the click it checks that LoginActivity opens, that the three keys are gone, and that the same token now gets "-1". Each log-out is checked only against its own token. Nothing links the two sessions. If a login right after a log-out handed back the old token, or made it valid again, both helper calls would still pass, because the second "0" check would happily accept the revived token.

I want `logOut` to return the token it ended. With that, the test can log in a second time and check that this second login really started a new session. The new stored token must differ from the first one, and the first token must still get "-1" from `tuser/userlogin.shtml` with the same user id and userType "1" that the helper already uses. I considered moving these checks into `logOut` itself. But the helper has no idea whether an earlier session exists, so the cross-session check belongs in the test, and the helper only hands back its token. Returning a value does not break the existing call style. The only callers are in this class.

The comparison between the two tokens is meaningless if the stored token is empty. Two empty strings would make the inequality check fail, and an empty "before" token would make the whole test vacuous. So `logOut` should first assert that the token it reads is not empty.

Here is an example. Suppose the backend gives the first login token "T1" and issues "T1" again on the next login. Under the current lines, the second `logOut` sees "T1", gets "0", clicks, gets "-1", and passes. Under the new lines, `assertFalse(firstToken.equals(...))` fails straight after the second login. Suppose instead it issues "T2" but reactivates "T1". The new post with "T1" returns "0" instead of "-1", and that check fails.

@@ -121,13 +121,22 @@
     @Test
     public void logOutFromEitherRole() {
         signUp("13900000005", "secret1");
-        logOut(fragment(logIn("13900000005", "secret1", false), MineFragment.class).getView().findViewById(R.id.bt_esc));
-        logOut(fragment(logIn("13900000005", "secret1", true), CarrierMineFragment.class).getView().findViewById(R.id.bt_esc));
+        String firstToken = logOut(fragment(logIn("13900000005", "secret1", false), MineFragment.class).getView().findViewById(R.id.bt_esc));
+        Activity carrier = logIn("13900000005", "secret1", true);
+        // Logging in again right after logging out must start a new session rather than revive the
+        // old one: the new token differs and the first token stays rejected.
+        String userid = App.SP.getString("loginUserid", "");
+        assertFalse(firstToken.equals(App.SP.getString("token", "")));
+        assertEquals("-1", post("tuser/userlogin.shtml", "token", firstToken, "userid", userid, "userType", "1"));
+        logOut(fragment(carrier, CarrierMineFragment.class).getView().findViewById(R.id.bt_esc));
     }
 
-    private static void logOut(android.view.View escButton) {
+    /** Logs out through the given button and returns the session token it ended. */
+    private static String logOut(android.view.View escButton) {
         String userid = App.SP.getString("loginUserid", "");
         String token = App.SP.getString("token", "");
+        // A stored token must exist, or the checks below would compare nothing.
+        assertFalse(token.isEmpty());
         // Before logging out, the backend accepts the stored token and user id with the reply "0".
         assertEquals("0", post("tuser/userlogin.shtml", "token", token, "userid", userid, "userType", "1"));
         assertEquals(LoginActivity.class.getName(), clickToNextScreen(escButton).getComponent().getClassName());
@@ -137,6 +146,7 @@
         // After the click, the same token gets "-1", so logging out has ended the session on the
         // server as well as clearing the three stored keys.
         assertEquals("-1", post("tuser/userlogin.shtml", "token", token, "userid", userid, "userType", "1"));
+        return token;
     }
 
     private static void assertTabsLaidOut(Activity screen, int tabs) {
